The highlight in the category list is tied to a row number, not to the category the user picked. When the list is replaced and the order or length differs, the highlight lands on a different category. It should stay on the chosen category across replacements. If that category is missing, no row should be highlighted until it returns. With nothing chosen, the first row stays highlighted as today. Since the highlight can now move by itself, callers need to read back its current position, and getItem should return the category at a row instead of always null.

The adapter remembers the selection as one integer, selectedPosition. setSelectedPosition writes that integer and refreshes, and setComments swaps in a clone of the new list and refreshes. Nothing connects the two. After a replacement the integer still means "row n", although row n may now hold another category. The person who tapped a category was choosing the category and not its index, so the state that survives is the wrong one.

A concrete case shows it. Take categories named Food, Travel and Health, and call setSelectedPosition(1), which marks Travel. Then call setComments with News, Food, Travel and Health. Under the present lines selectedPosition is still 1, and row 1 is now Food, so Food is marked without anyone having picked it. Under the new lines the adapter remembers the Travel item, finds it at index 2 in the new list and sets selectedPosition to 2, so Travel stays marked.

One option is to leave this to callers and have them call setSelectedPosition after every setComments. MyQAHeaderView does use both methods, and it fills the adapter only when getComments() is null or empty, so it probably never meets the problem today. But a caller that does replace a filled list would have to search for the old category itself, using a position the adapter does not even expose. The adapter holds both the list and the highlight, so it is the natural place to keep them in step.

What identifies a category is the next question. The same object may well appear in both lists, because clone copies the list and not the items, so identity is the strongest match and wins outright. A freshly loaded list probably holds new objects, though, so identity alone would lose the highlight just when it matters. The fallback is the name, which is what the user sees in the row. AnswerComment may also carry some identifier that would be better, but I would have to check that, and I do not want to rest the change on a guess.

Names can repeat, so the fallback needs a rule. I take the first row with the same name, unless the row at the previous position also has that name, in which case the highlight stays put. With two rows called Other at 0 and 3 and the second one chosen, a reload with new objects in the same order keeps 3 instead of jumping to 0. An item whose name is null is matched by identity only, since two missing names say nothing about being the same category.

If the chosen category is absent from the new list, the candidates are keeping the old index, falling back to row 0, or marking nothing. The first two mark a category nobody chose, which is the very fault being fixed. The field's own comment already says that a value such as -1 highlights no row, so -1 is the fitting result and needs no new drawing rule.

I keep the remembered item even while it is missing. Suppose Travel at 1 is chosen, then an empty list is set, then Food, Travel and Health again. At present selectedPosition simply stays 1 all along. With a search that forgot the category, the empty list would turn the position into -1 for good, which would be a step backwards. By holding on to the item, the new lines go to -1 for the empty list and back to 1 when Travel returns. When a match is found, the remembered item becomes the one in the new list, so later name edits on the live object are taken into account.

The default needs care. The field starts at 0, and its comment promises that the first row shows as selected until setSelectedPosition is called. That is a starting state and not a choice, so it must not get pinned to whatever category happens to be first in the first list. A flag, selectionMade, records whether a caller has ever set a position. While it is false, setComments leaves selectedPosition at 0 and the first row of every list stays marked.

A position may also be set before there is a row for it, for instance setSelectedPosition(2) on an adapter with no list. There is no category to remember yet, so the integer has to stand, as it does now. When a list with three or more rows arrives, the item at index 2 is remembered and followed from then on. A deliberate -1 goes the same way: it never resolves to an item, so it keeps meaning no highlight however often the list changes.

All this needs a lookup that tolerates positions without a row, and getItem is the obvious home for it. Today it returns null whatever it is asked, which makes it useless to callers. I let it return the item inside the bounds and null outside them, which also covers an adapter without a list, given that getCount reports zero there. Narrowing the return type to AnswerComment is compatible with code that treats the result as an Object and spares the cast inside the adapter.

Because setComments can now move the highlight, a caller that keeps its own copy of the index may fall out of step. getSelectedPosition lets it read the current value, and getItem turns that value into a category. For the calls in MyQAHeaderView the signatures are unchanged, and an explicit setSelectedPosition still decides the highlight directly, whatever was remembered before. The order inside setComments matters as well: the selection has to be settled after the clone is stored and before notifyDataSetChanged, so that rows are never redrawn with a stale index.

Tests should pin the reordered list moving the position from 1 to 2, both with the same objects and with new objects of equal name. They should cover the missing category giving -1 and its return restoring the highlight, the untouched default staying at 0 across two different lists, a position set before any list, and the duplicate name case. A last check on getItem at -1, at the count and at a valid row fixes its bounds. A null argument to setComments should leave both the list and the highlight alone, since the new step sits inside the existing check.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter that shows category names from a list of AnswerComment items and marks one
  * row as selected. setComments stores a shallow copy of the list and refreshes the view, and
- * setSelectedPosition moves the highlight and refreshes. getView reuses convert views through a
+ * setSelectedPosition moves the highlight and refreshes. A category chosen that way keeps the
+ * highlight when the list is replaced, even if its row moves; while the category is missing from
+ * the list, no row is highlighted. getView reuses convert views through a
  * holder kept in the view's tag. Each bind sets both the icon visibility and the title color, so a
  * recycled row never keeps an old highlight.
  */
@@ -26,13 +28,32 @@
     private ArrayList<AnswerComment> comments;
     /**
      * This field starts at 0, so the first row shows as selected until setSelectedPosition is
-     * called. A value outside 0..count-1, such as -1, highlights no row.
+     * called. A value outside 0..count-1, such as -1, highlights no row. setComments may change
+     * it to follow the chosen category.
      */
     int selectedPosition;
+    /**
+     * The category the highlight belongs to. It is null while nothing was chosen or while the
+     * chosen position has no row, and it is kept while the category is missing from the list.
+     */
+    private AnswerComment selectedComment;
+    /**
+     * False until setSelectedPosition is called. The default highlight on the first row is not a
+     * choice, so it stays on the first row of every list.
+     */
+    private boolean selectionMade;
     private Context context;
 
     public ArrayList<AnswerComment> getComments() {
         return comments;
+    }
+
+    /**
+     * Returns the position of the highlight, which setComments may have moved. It is -1 while the
+     * chosen category is missing from the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public QACLassListAdapter(Context context) {
@@ -41,6 +62,8 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedComment = getItem(selectedPosition);
+        this.selectionMade = true;
         notifyDataSetChanged();
     }
 
@@ -50,6 +73,8 @@
         // but edits to the items do.
         if (comments != null) {
             this.comments = (ArrayList<AnswerComment>) comments.clone();
+            // The highlight must be settled before the rows are drawn again.
+            restoreSelection();
             notifyDataSetChanged();
         }
 
@@ -68,8 +93,12 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public AnswerComment getItem(int position) {
+        // A position without a row gives null, as does any position before a list is set.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
@@ -103,6 +132,43 @@
         return convertView;
     }
 
+    /**
+     * Moves the highlight to the chosen category after the list was replaced.
+     */
+    private void restoreSelection() {
+        if (!selectionMade) {
+            return;
+        }
+        if (selectedComment == null) {
+            // The position was chosen before it had a row, so the category is only known now.
+            selectedComment = getItem(selectedPosition);
+            return;
+        }
+        selectedPosition = findPosition(selectedComment);
+        if (selectedPosition >= 0) {
+            selectedComment = comments.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Finds a category in the current list, or returns -1. The same object wins over an equal
+     * name. Among equal names the row at the old position wins, then the first one.
+     */
+    private int findPosition(AnswerComment wanted) {
+        int byName = -1;
+        for (int i = 0; i < comments.size(); i++) {
+            AnswerComment candidate = comments.get(i);
+            if (candidate == wanted) {
+                return i;
+            }
+            boolean sameName = wanted.name != null && wanted.name.equals(candidate.name);
+            if (sameName && (byName < 0 || i == selectedPosition)) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
     public class ViewHolder {
         private LinearLayout layout;
         private TextView title;
